In the task list, every group header opens and folds on its own, so someone working through several groups ends up with all of them open and a very long list to scroll. Screens should be able to ask for a mode where tapping a group open folds the other groups. Screens that do not ask for it must keep today's behaviour.

A tap on a group header lands in onIndexToggle, which reads the GroupNode from the clicked view's tag, flips its expanded flag and logs either Planlist_Unfold or Planlist_Packup. Nothing there looks at any other group, so open groups pile up until the user folds each one by hand. There is also no way for a screen to ask for anything else, because the adapter holds no setting for it.

I want this to be a choice made on the adapter, off by default. TaskIndexActivity creates the adapter with the plain constructor and then attaches its listener, so a setter fits that style and leaves the existing construction alone. Making one open group the fixed rule would be shorter, but it would change what users of that screen get today. Leaving the job to the screen is no better: the header tap is handled inside the adapter, and OnTaskClickListener is probably not told about it.

The folding belongs inside the branch that runs when the tapped node has just become expanded. Take three groups with group 0 open and a tap on group 2. Under the present lines group 2 becomes expanded and group 0 stays expanded, so two are open. With the mode on, group 2 becomes expanded and groups 0 and 1 are set to not expanded, so only group 2 is open. A second tap on group 2 takes the other branch, folds it and touches nothing else, which leaves every group folded. With the mode off, both taps give exactly what they give now. Comparing nodes by identity should be enough, since the tag is probably the same object that sits in groupList.

Two details need deciding. Groups folded as a side effect should not log Planlist_Packup, because that event is logged for a header the user taps; one tap keeps producing one event. Turning the mode on while several groups are open should not fold anything by itself either, since the adapter would have to guess which one to keep; the next expansion settles it. The method already rebinds every row after the flip, as its comment says, so the extra folded groups need no notification of their own, only that the flags change before that point. Folding a group above the tapped header does move that header up the list, which a screen choosing this mode should expect. Row positions already shift whenever a group is toggled, so this adds no new kind of staleness for positions a screen has kept.

A test should pin down the default first: with nothing set, opening groups 0 and 2 leaves both expanded. With the mode on, the same taps should leave only group 2 expanded, and tapping it again should leave none. It is also worth checking that switching the mode on with two groups open changes neither flag until a header is tapped open, and that an expansion which folds others still logs a single Planlist_Unfold.

@@ -52,6 +52,12 @@
      * task row.
      */
     private static final int VIEW_TYPE_INDEX = 0;
+
+    /**
+     * When true, tapping a group open folds every other group. When false, the default, groups
+     * open and fold independently.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Adapter position of the row that most recently bound a type-4 (city) question card; it stays
@@ -517,13 +523,37 @@
     }
 
     /**
-     * Flips the tagged group's expanded state and logs an unfold or fold event. It then rebinds
-     * every row so that the arrow and the child rows follow the new state.
+     * Chooses whether tapping a group open folds the others. Switching this on folds nothing by
+     * itself: groups that are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every group except the given one. It neither logs fold events nor rebinds rows; the
+     * caller does the rebinding.
+     */
+    private void foldOtherGroups(GroupNode expandedNode) {
+        for (GroupNode other : groupList) {
+            if (other != expandedNode) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the tagged group's expanded state and logs an unfold or fold event for that group
+     * only. In single-expand mode, opening a group also folds the others. It then rebinds every
+     * row so that the arrows and the child rows follow the new state.
      */
     private void onIndexToggle(TaskIndexViewHolder taskIndexViewHolder, View view) {
         GroupNode node = (GroupNode) view.getTag();
         node.setExpanded(!node.isExpanded());
         if (node.isExpanded()) {
+            if (singleExpand) {
+                foldOtherGroups(node);
+            }
             Analytics.onEvent(taskIndexViewHolder.itemView.getContext(), "Planlist_Unfold");
         } else {
             Analytics.onEvent(taskIndexViewHolder.itemView.getContext(), "Planlist_Packup");
